The stream inflates gzip response bodies and zlib or gzip blocks of the page stream, but it never looks at what follows the compressed data. The gzip CRC-32 and length, and the zlib Adler-32, are ignored. A body or block that is damaged in transit, or whose trailer is cut off, still reads as if nothing were wrong, so the page code goes on to work with bad bytes. At the end of gzip or zlib data, the stream should check the trailer against the bytes it inflated. A mismatch or a missing trailer should end the read with an IOException. Raw deflate data has no trailer and should read as before.

At present `begin` looks at the first two bytes of the block and sorts the data into one of three kinds. A gzip header is read and thrown away. A zlib header is two bytes that pass the `% 31` test, and they are simply consumed. Anything else counts as raw deflate, and those two bytes go back into `buffer`. In all three cases the inflater is set up with `inflateInit(15, true)`, which means raw inflation with no wrapper handling. The format's own integrity check therefore never runs. `read` stops when it sees `Z_STREAM_END` and returns whatever it has. The eight trailer bytes after gzip data and the four after zlib data are either never read, or they sit unused in `buffer`.

That means there is no integrity check at all. Suppose a gzip body of "abc" has one byte of its deflate data flipped and that byte still decodes. The caller gets three wrong bytes and no error. The trailer carries CRC-32 0x352441C2 and size 3, and comparing against it would have caught the fault, but nothing compares. The same holds for a zlib block from the page stream, whose Adler-32 for "abc" would be 0x024D0127. A trailer that is missing entirely, because the block was cut short, also goes unnoticed.

I want the stream to keep a running checksum of the bytes it returns. It should be CRC-32 for gzip and Adler-32 for zlib. When the inflater reports the end of the stream, it should read the trailer and compare. `java.util.zip` provides `CRC32` and `Adler32` behind the common `Checksum` interface, so I need no extra dependency and no hand-written table. Adler32 starts at 1, as zlib's does, and CRC32 matches the gzip polynomial. I add three imports.

One option is to let JZlib verify the wrapper itself by starting it in zlib or gzip mode rather than raw mode. That would unpick the header sniffing in `begin`. The current code deliberately reads the header itself so it can fall back to raw data, and the header bytes it consumes are counted in `chunkRead` through `nextByte`. I would rather keep that part untouched and add verification on top. It is also not certain that the JZlib version in use handles gzip wrappers. The inflater stays raw, and the trailer is parsed here.

The stream needs a little new state: the checksum, or null for raw data; a flag for the gzip trailer layout; and a count of inflated bytes, because gzip also stores the length modulo 2^32. `begin` sets these. The gzip branch sets the flag and creates a `CRC32`. A new final `else` after the raw-data branch covers the zlib case, which today falls through with nothing but a count of zero, and creates an `Adler32` there. The raw branch leaves the checksum null, so raw data behaves exactly as it does now.

In `read`, the bytes returned in one call are `b[off .. off + n)`, because `n` is computed as `len - inflater.avail_out` across the whole loop. The checksum update therefore goes on the two return paths and not after each `inflate` call. Otherwise bytes written by earlier passes of the loop would be counted twice. The normal path updates with `n` just before `return n`. The stream-end path updates first and then checks the trailer. A small helper does the update and skips it when `n` is zero, which happens at stream end when the caller's buffer received nothing.

Reading the trailer needs some care about where its bytes are. The inflater pulls input in `buffer`-sized pieces from `readSource`, so by the time it reaches the end, part or all of the trailer is probably already in `buffer`, past `next_in_index`, with `avail_in` saying how many bytes are left. I expect that inflater gives back any whole bytes it buffered as bits past the final block, as zlib does, so the trailer starts exactly at `next_in_index`. A helper takes bytes from there first, moving `next_in_index` forward and lowering `avail_in`. Once those run out, it falls back to `nextByte`, which already respects `chunkLength` and counts into `chunkRead`. This keeps `chunkRead` correct for `PageLoader`, which skips `chunkLength - chunkRead` bytes after a block. Trailer bytes read now just leave fewer to skip, and leftover bytes already in `buffer` were counted when they were read.

The gzip trailer is two little-endian 32-bit words, the CRC and then the size. The zlib trailer is one big-endian word. A reader with an endianness flag builds a `long` from four bytes, so the comparison with `Checksum.getValue()`, which is a long in 0 .. 2^32−1, needs no sign handling. The size compares against `total & 0xffffffffL`. If any of the four bytes comes back -1, meaning the block or the source ended, the stream throws "truncated trailer". That is the missing-trailer case the task names.

There are three mismatch messages. "gzip CRC-32 mismatch" and "gzip size mismatch" come from the gzip branch, and "zlib Adler-32 mismatch" from the zlib one. They are `IOException`s, like the existing `throw new IOException(inflater.msg)`, so callers that already handle that exception need nothing new. `finished` is set before the check, so after a failure the next `read` returns -1 rather than checking again. The bytes written into `b` on the failing call are not returned to the caller as a count.

There is one case I leave alone on purpose. If the source or block runs out before `Z_STREAM_END`, `read` still sets `finished` and returns -1, as it does now. The task only asks for the trailer of data that reached its end. Changing what truncated deflate data does is a separate decision, and it could affect how `PageLoader` handles a short final block, so I keep it out of this change.

Here is a worked example with valid input. A gzip block holds "abc" with the correct trailer, c2 41 24 35 03 00 00 00. Today the caller gets three bytes and then -1, and the trailer is never checked. With the new code the first `read` of a large buffer hits `Z_STREAM_END` with `n` equal to 3. The CRC32 over "abc" is 0x352441C2 and the size is 3, both match, and the caller gets 3 and then -1. The caller sees the same results as today.

With damage the outcome differs. If the CRC's first byte arrived as c3, today's result is still 3 and then -1. The new code throws "gzip CRC-32 mismatch". A zlib block ending 02 4d 01 27 after the deflate data of "abc" passes. The same block cut off after 02 4d throws "truncated trailer" where today it reads cleanly.

Raw deflate input leaves the checksum null, so the trailer check returns at once and consumes no further bytes. This matters because raw blocks in the page stream may be followed straight away by other data that `skipRemaining` or the next block expects. I also update the class comment, which today only mentions header recognition and the raw fallback, to say that trailers are now checked and that mismatches and missing trailers raise an `IOException`.

Tests should cover the following. Gzip and zlib data produced by `java.util.zip` read back unchanged, with `chunkRead` equal to the whole block length afterwards. This should hold both with a large read buffer and when reading one byte at a time through `read()`, which exercises the per-call checksum update. A flipped CRC byte, a flipped ISIZE byte and a flipped Adler byte each throw with the matching message. A block whose `chunkLength` stops inside the trailer throws "truncated trailer". Raw deflate data read through the same path behaves exactly as before. A trailer that falls across the 1024-byte `buffer` boundary, so that some bytes come from `buffer` and the rest from `nextByte`, should also be tested.

@@ -1,5 +1,8 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
@@ -9,7 +12,9 @@
  * response body, or a compressed block of the server's page stream (gzip or
  * zlib). At most chunkLength bytes of the source are read. The header is
  * recognised on the first read; data without a gzip or zlib header is taken as
- * raw deflate data.
+ * raw deflate data. At the end of gzip or zlib data the trailer is read and
+ * checked against the inflated bytes (CRC-32 and length for gzip, Adler-32 for
+ * zlib); a mismatch or a missing trailer raises an IOException.
  */
 public final class ChunkInputStream extends InputStream {
 	/**
@@ -44,6 +49,22 @@
 	 * Set at the end of the compressed data or of the block.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Checksum of the inflated bytes: CRC-32 for gzip, Adler-32 for zlib, null
+	 * for raw deflate data.
+	 */
+	private Checksum checksum = null;
+
+	/**
+	 * Set for gzip data, whose trailer also holds the inflated length.
+	 */
+	private boolean gzipFormat = false;
+
+	/**
+	 * Inflated bytes returned so far.
+	 */
+	private long total = 0;
 
 	public ChunkInputStream(InputStream source) {
 		this.source = source;
@@ -71,12 +92,15 @@
 			int n = len - inflater.avail_out;
 			if (err == JZlib.Z_STREAM_END) {
 				finished = true;
+				update(b, off, n);
+				checkTrailer();
 				return n > 0 ? n : -1;
 			}
 			if (err != JZlib.Z_OK && (err != JZlib.Z_BUF_ERROR || inflater.avail_in > 0)) {
 				throw new IOException(inflater.msg);
 			}
 			if (n > 0) {
+				update(b, off, n);
 				return n;
 			}
 			if (inflater.avail_in == 0) {
@@ -125,6 +149,8 @@
 		int b0 = nextByte();
 		int b1 = nextByte();
 		if (b0 == 0x1f && b1 == 0x8b) {
+			gzipFormat = true;
+			checksum = new CRC32();
 			// gzip: method, flags, time (4 bytes), extra flags and OS, then the
 			// optional extra field, name, comment and header CRC
 			nextByte();
@@ -157,6 +183,10 @@
 			if (b1 >= 0) {
 				buffer[count++] = (byte) b1;
 			}
+		} else {
+			// zlib: the header is consumed; the Adler-32 trailer is checked at
+			// the end of the data
+			checksum = new Adler32();
 		}
 		inflater.next_in = buffer;
 		inflater.next_in_index = 0;
@@ -193,4 +223,67 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Adds n inflated bytes to the length and the checksum.
+	 */
+	private void update(byte[] b, int off, int n) {
+		if (n > 0) {
+			total += n;
+			if (checksum != null) {
+				checksum.update(b, off, n);
+			}
+		}
+	}
+
+	/**
+	 * Reads the gzip or zlib trailer after the compressed data and compares it
+	 * with the inflated bytes. Raw deflate data has no trailer.
+	 */
+	private void checkTrailer() throws IOException {
+		if (checksum == null) {
+			return;
+		}
+		if (gzipFormat) {
+			long crc = trailerInt(false);
+			long size = trailerInt(false);
+			if (crc != checksum.getValue()) {
+				throw new IOException("gzip CRC-32 mismatch");
+			}
+			if (size != (total & 0xffffffffL)) {
+				throw new IOException("gzip size mismatch");
+			}
+		} else if (trailerInt(true) != checksum.getValue()) {
+			throw new IOException("zlib Adler-32 mismatch");
+		}
+	}
+
+	/**
+	 * Reads a 32-bit trailer word.
+	 * @return the word as an unsigned value
+	 */
+	private long trailerInt(boolean bigEndian) throws IOException {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = trailerByte();
+			if (b < 0) {
+				throw new IOException("truncated trailer");
+			}
+			value = bigEndian ? (value << 8) | b : value | ((long) b << (8 * i));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one trailer byte, first from the input the inflater left unused,
+	 * then from this block of the source.
+	 * @return the byte, or -1 at the end of the block or the source
+	 */
+	private int trailerByte() throws IOException {
+		if (inflater.avail_in > 0) {
+			inflater.avail_in--;
+			return inflater.next_in[inflater.next_in_index++] & 0xff;
+		}
+		return nextByte();
+	}
 }
